When status polling runs out of attempts, the payment screen always ends with PAYMENT_FAILED, even if every answer from the server said the order was still pending. The caller is then told the payment failed when it may still complete on the server, and it gets no order result it could check again later. Integrators need a way to opt in, through a boolean launch extra named "report_pending_on_timeout", to receive the order with its last pending state instead. Without the extra, the current behaviour must stay exactly as it is.

Today polling starts in scheduleFirstQuery, which loads maxRetryCount and queryDelay from the order info and sends the first MSG_QUERY with no delay. ActivityHandler compares getRetryCount() with getMaxRetryCount(). Below the limit it runs verifyPayment. At or above it, it calls finishWithError(PaymentErrorCode.PAYMENT_FAILED). In verifyPayment, a state that is neither paid nor one of failure, refund or charge-back schedules another poll when actionCode is 0. So a payment that stays pending until the attempts run out is reported with code 201 as failed, exactly like a real failure.

This is wrong for pending payments. A pending answer only means the server has not settled the order yet. Calling it a failure hides that, and the caller loses the PaymentResult that holds the order, the server order id and the operate id, which it could use to check again later. The fix is to keep what the polls learned and, when the caller asks for it, report that instead of inventing a failure.

I make this opt-in through a boolean intent extra, "report_pending_on_timeout", read in onCreate next to "action_code". A missing extra reads as false, so every existing caller, including the channel dialog path into startPayment, keeps today's outcome. Callers have to know the extra's name, so it is a deliberate part of the launch contract.

To know what to report, the activity keeps the last StatusResponse that was neither paid nor final. I store the whole response rather than just its state because the file compares getPaymentState() against PaymentState constants and passes it to setPaymentState. Keeping the response means I only hand that value straight from one call to the other, without depending on its exact type. The field is set in verifyPayment's pending branch just before scheduleQuery. It is cleared in scheduleFirstQuery, so a new polling run never reports a state left over from an earlier one.

The timeout decision moves into one protected method on the activity, finishAfterRetries, which the handler calls instead of finishWithError. If the option is on, a pending answer has been recorded and paymentResult exists, it sets the recorded state on paymentResult and calls finishWithResult, which reports code 200 with the "result" extra. In every other case it calls finishWithError(PAYMENT_FAILED) as before. I considered letting the handler read the fields itself, but keeping the decision on the activity matches how the handler already goes through getRetryCount and getMaxRetryCount, and keeps the handler a thin dispatcher.

I also considered changing the else branch of verifyPayment so that the last allowed attempt reports directly. That would mean duplicating the limit check that the handler owns, and it would not handle the case where the last attempt is a network error. With the recorded response, a run whose final poll hits onError still reports the state from the most recent pending answer, because onError schedules another query without clearing anything.

Edge cases. A limit of 0 makes the handler stop on the first message without running verifyPayment. No answer has been recorded, so the flow still fails with PAYMENT_FAILED even with the option on, and I update the handler comment to say so. If every poll failed with a network error, nothing is recorded and the result is again PAYMENT_FAILED. Paid answers, unconsumed answers, part-payment failures, code -1 and the final failure states all finish inside verifyPayment before the limit matters, so they are untouched. For actionCode other than 0, a pending answer already finishes at once with finishWithResult, so the stored response never decides anything.

An example. Take a retry limit of 3 with three pending answers. The messages at counts 0, 1 and 2 each run verifyPayment, and each pending answer schedules another message after queryDelay. The message at count 3 reaches the limit. Under the present lines this ends with code 201 and PAYMENT_FAILED. Under the new lines without the extra, the result is the same. With the extra set to true, it ends with code 200 and a PaymentResult carrying the caller's order, the server order id, the operate id and the state from the third answer. If the third poll instead failed with a network error after two pending answers, the reported state is the one from the second answer.

Comments have to follow. The scheduleFirstQuery doc states that the fourth message ends with PAYMENT_FAILED, so it now mentions the alternative. The comment in verifyPayment's pending branch says the answer is kept while polling, and the handler comment names the new call. The field docs explain where the flag comes from and when the stored response is cleared.

A test should pin down four things. Without the extra, exhausting the retries still reports 201 with PAYMENT_FAILED. With the extra and at least one pending answer, it reports 200 with that answer's state on the result. With the extra and a limit of 0, it still fails. A network error after a pending answer does not erase the recorded state.

@@ -77,6 +77,15 @@
     protected int retryCount = 0;
     protected int maxRetryCount = 0;
     /**
+     * Read from the launch extra "report_pending_on_timeout". When true, running out of status
+     * polls reports the last pending state with code 200 instead of ending with PAYMENT_FAILED.
+     */
+    private boolean reportPendingOnTimeout;
+    /**
+     * The most recent poll answer that was neither paid nor final. Cleared when polling starts.
+     */
+    private StatusResponse lastPendingResponse;
+    /**
      * The delay in milliseconds between status polls, read in scheduleFirstQuery. The first poll
      * itself goes out with no delay.
      */
@@ -157,6 +166,8 @@
 
         // A missing extra counts as 0.
         actionCode = getIntent().getIntExtra("action_code", 0);
+        // A missing extra keeps failing with PAYMENT_FAILED once polling runs out.
+        reportPendingOnTimeout = getIntent().getBooleanExtra("report_pending_on_timeout", false);
         if (actionCode == 0 || actionCode == 2) {
             // Must be set before submitPreOrder, which reads every request field from this Order.
             preOrderResult = (Order) getIntent().getSerializableExtra("order");
@@ -185,16 +196,33 @@
      * Reads the retry limit and delay from preOrderInfo, so startPayment must already have run.
      * Example: with 3 retries, the messages at counts 0, 1 and 2 each run verifyPayment. Each
      * pending answer schedules another message after queryDelay. The fourth message, at count 3,
-     * ends the flow with PAYMENT_FAILED.
+     * ends the flow through finishAfterRetries: with PAYMENT_FAILED, or, when pending results may
+     * be reported, with the last pending state.
      */
     protected void scheduleFirstQuery() {
         maxRetryCount =  preOrderInfo.getOrderInfo().getSuccessRetryTimes();
         queryDelay =  preOrderInfo.getOrderInfo().getQueryTimeMillis();
+        lastPendingResponse = null;
         sendQueryMessage(0);
     }
 
     protected void scheduleQuery() {
         sendQueryMessage(queryDelay);
+    }
+
+    /**
+     * Ends the flow once the poll limit is reached. Without the option, or when no poll has
+     * returned a pending state, the flow fails with PAYMENT_FAILED. Otherwise paymentResult is
+     * reported with code 200, carrying the last pending state so the caller can check the order
+     * again later.
+     */
+    protected void finishAfterRetries() {
+        if (reportPendingOnTimeout && lastPendingResponse != null && paymentResult != null) {
+            paymentResult.setPaymentState(lastPendingResponse.getPaymentState());
+            finishWithResult(paymentResult);
+        } else {
+            finishWithError(PaymentErrorCode.PAYMENT_FAILED);
+        }
     }
 
     /**
@@ -284,8 +312,10 @@
                     } else {
                         // States that are neither paid nor final keep polling only for actionCode
                         // 0. Otherwise the unchanged paymentResult is reported with code 200, and
-                        // the caller receives it with its original state.
+                        // the caller receives it with its original state. While polling, the
+                        // answer is kept so that a timeout can report its state.
                         if (actionCode == 0) {
+                            lastPendingResponse = result;
                             scheduleQuery();
                         } else {
                             finishWithResult(paymentResult);
@@ -774,12 +804,13 @@
                 if (activity == null) {
                     break;
                 }
-                // The count is compared before it is incremented. A limit of 0 therefore fails on
-                // the first message without running verifyPayment.
+                // The count is compared before it is incremented. A limit of 0 therefore ends on
+                // the first message without running verifyPayment, and since no pending state is
+                // known yet it always fails.
                 if (activity.getRetryCount() < activity.getMaxRetryCount()) {
                     activity.verifyPayment();
                 } else {
-                    activity.finishWithError(PaymentErrorCode.PAYMENT_FAILED);
+                    activity.finishAfterRetries();
                 }
                 activity.incrementRetryCount();
                 break;
